Once a user has logged in, Sentry keeps that user's identity for as long as the process lives. When the login user becomes null, or when the profile module is unloaded, the earlier tags stay in place. Crashes that happen on the login screen afterwards are therefore counted against somebody who is no longer logged in.

Please make Sentry forget the user's ID, number ID and Sentry user on logout and once unload has completed. Tags that do not identify the user should stay, and tagging on login should work as it does today.

The watcher collects `LoginModule.get().currentUserData` with `collectLatest` and acts only when the value is not null. For a real user it refreshes squad info and then calls `initSentryUserInfo(it)`, which writes the identifying tags and the Sentry user into the global Sentry scope. For a null user the block does nothing, and the KDoc says outright that earlier tags are left in place. Unload has the same gap: it ends with `initState.emit(false)` and never touches Sentry. The scope is global, so what was written for the last user outlives both events.

Take a user with userID "u1" and numberID "1001" who logs in and then logs out. Under the present lines the flow delivers null, the `if` is skipped, and the next event still carries userID "u1", numberID "1001" and the matching Sentry user. With the new branch, null leads to `clearSentryUserInfo()`, which removes both tags and sets the Sentry user to null, so the next event names nobody. If user "u2" logs in later, the non-null branch runs as before and tags "u2".

I remove only the two tags and the user object. Calling `clear()` on the scope would be shorter, but it would also drop tags, extras and breadcrumbs that have nothing to do with the login, and other modules probably add some of those. Environment and device details remain useful for a crash on the login screen, so they should survive a logout. The user object goes as a whole, including any extra data attached to it.

The logout path needs no extra ordering. When a new value arrives, `collectLatest` cancels the block for the older value and waits for it to finish before it starts the next one. A login that is still suspended in `refreshSquadInfo()` when null arrives therefore cannot tag Sentry after the clearing.

Unload is less simple. It cancels the children of the shared scope, but cancellation in coroutines is cooperative, and `initSentryUserInfo` is an ordinary function that cancellation does not interrupt. If unload cleared the scope straight away, a watcher in the middle of tagging on another thread could write the identity back. So I keep the `Job` that `watchUserInfo()` already returns and that load currently ignores, and unload joins it before clearing. I join only this one job, because no other coroutine in the scope needs to have ended for the clearing to be correct.

I also consider a `finally` around the collection inside the watcher, which would need no stored job. It would run when the watcher fails as well, for example if `refreshSquadInfo()` throws, and the identity would be gone before the uncaught exception is reported. That is exactly when the identity is wanted, so explicit clearing in the null branch and in unload is better.

The join and the clearing come last in unload, after the sources are destroyed and `initState` is false. The join can suspend and can throw if the calling coroutine is itself cancelled; at that position it cannot keep the existing teardown from completing. A caller does notice that unload may now take slightly longer, until the watcher has ended. It still has to be checked that nobody blocks the watcher's own dispatcher thread while waiting for unload, since the join would then never return. If unload runs without an earlier load, `userWatchJob` is null, the join is skipped and the clearing finds nothing to remove. The `ProfileContainer()` constructor call in `ProfileModule` is unaffected.

The comments need to follow, because the KDoc on the watcher becomes false and the header should mention the clearing. A test should emit a user and then null, and check that userID, numberID and the Sentry user are gone while an unrelated tag is still there. A second test should unload while a user is still logged in and expect the same result. A third should go from "u1" through null to "u2" and find only "u2". It is also worth unloading while `refreshSquadInfo()` is suspended, to pin down that no identity appears afterwards.

@@ -1,10 +1,11 @@
 /*
  * Profile module for the logged-in user. On load it starts four badge sources, which a lazily
  * built RedBadgeManager registers. It also watches the current login user, publishing a
- * ProfileInfo, refreshing squad info and tagging Sentry for each non-null user. All background
- * work runs in one shared coroutine scope: unload cancels that scope's children and destroys the
- * sources, so load and unload are meant to alternate. The context is stored in load and read later
- * by the user watcher and the Sentry helpers, so none of them may run before load.
+ * ProfileInfo, refreshing squad info and tagging Sentry for each non-null user; a null user and
+ * unload both take the user's identity out of Sentry again. All background work runs in one shared
+ * coroutine scope: unload cancels that scope's children and destroys the sources, so load and
+ * unload are meant to alternate. The context is stored in load and read later by the user watcher
+ * and the helpers that fill the Sentry scope, so none of them may run before load.
  */
 package com.ll.avatar.mobile.profile
 
@@ -113,7 +114,7 @@
             convNotifySource.start()
             newFriendsSource.start()
             inviteCodeNewSource.start()
-            watchUserInfo()
+            userWatchJob = watchUserInfo()
             coroutineScope.launch {
                 ConvNotificationGuideHelper.observeSendMsg()
             }
@@ -137,6 +138,10 @@
             newFriendsSource.destroy()
             inviteCodeNewSource.destroy()
             initState.emit(false)
+            // Cancellation does not interrupt tagging that is already running, so the watcher must
+            // have ended before the identity is removed; otherwise it could be written back.
+            userWatchJob?.join()
+            clearSentryUserInfo()
         } catch (e: Exception) {
             profileLogger.e("$TAG >>> unload error!", e)
             throw RuntimeException(e)
@@ -144,8 +149,14 @@
     }
 
     /**
+     * The watcher started by the latest load, or null before the first one; unload waits for it
+     * to end before clearing the Sentry identity.
+     */
+    private var userWatchJob: Job? = null
+
+    /**
      * collectLatest cancels unfinished work for an older user when a newer value arrives; a null
-     * user publishes nothing and leaves earlier tags in place.
+     * user publishes nothing and only removes the earlier user's identity from Sentry.
      */
     private fun watchUserInfo(): Job = coroutineScope.launch {
         LoginModule.get().currentUserData.collectLatest {
@@ -165,7 +176,22 @@
                 SquadModule.squadRepository.refreshSquadInfo()
 
                 initSentryUserInfo(it)
+            } else {
+                clearSentryUserInfo()
             }
+        }
+    }
+
+    /**
+     * Removes what identifies the user from the global Sentry scope, so that later events are not
+     * attributed to someone who has logged out. Tags and extras that describe the environment,
+     * the device or the process stay in place.
+     */
+    private fun clearSentryUserInfo() {
+        Sentry.configureScope {
+            it.removeTag("userID")
+            it.removeTag("numberID")
+            it.user = null
         }
     }
 
